The factory's five socket-creating methods each repeat the same steps: construct a socket, hand it to `protect`, then return it. Only the no-argument variant cleans up when protection fails. If `protect` throws in any of the four address-taking variants, the connected `ProtectedSocket` is left open and unreferenced while the exception reaches the caller.

All five variants should go through one shared path that constructs, protects and, on failure, closes the socket. Callers should see the same results and exceptions as today. The only difference is that a socket which fails protection is always closed before its error propagates.

Today the factory has five creation methods. The no-argument `createSocket()` declares a nullable local and opens a `SocketChannel`, taking its socket. It then calls `protect(socket)`. In a catch of `Throwable` it logs the error, closes the socket if one was obtained, swallows any `IOException` from that close, nulls the local and returns it.

The four address-taking overloads are each three lines. They build a `ProtectedSocket` with the matching constructor, call `protect(socket)` and return the socket. The comment in the first overload already says the four differ only in which constructor they call.

That sameness is the duplication. It is not just cosmetic, because the copies have drifted apart. Only the no-argument path knows that an unprotected socket must be closed rather than dropped. In the overloads the socket is created outside any try block, and `protect` can fail after the socket is already connected.

`protect` fetches a descriptor with `ParcelFileDescriptor.fromSocket`, stores it on the socket or in `fdTracker`, and then calls `protector.protect(descriptor)`. Any of these may throw. When one does in an overload, the exception propagates and the local `socket` goes out of scope, still open.

I want one private method that owns the whole sequence: obtain a socket, protect it, and close it if protecting fails. Every public variant then becomes a single call that differs only in how the socket is obtained.

The natural shape for "how the socket is obtained" is a tiny private functional interface. Its single method returns a `Socket` and may throw `IOException`. Each overload passes a lambda wrapping its `ProtectedSocket` constructor, and the no-argument variant passes one wrapping `SocketChannel.open().socket()`. The parameters the lambdas capture (`host`, `port`, `address`, `localAddress`, `localPort`) are never reassigned, so they are effectively final and capture cleanly.

I considered a simpler helper that only takes an already-built `Socket` and protects it. With that, each overload would still have to wrap construction and protection in its own try block to close on failure, and the duplication would come back. Taking a socket opener instead keeps construction outside the cleanup scope, which matters: if construction itself throws there is nothing to close. It keeps protection inside that scope. Making the interface private keeps the factory's public surface unchanged.

The helper calls `opener.open()` and then protects inside a try. In a `catch (@NonNull Throwable e)` it closes the socket quietly and rethrows `e`. Because `e` is effectively final and the try body throws no checked exceptions, Java's precise rethrow lets this compile while the method still declares only `IOException`, which `open()` needs anyway. Unchecked exceptions and errors from `protect` therefore reach the overloads' callers with the same type and instance as now.

The quiet close moves into its own small static method, matching the existing pattern of catching `IOException` as `ignored` with an empty block.

The no-argument variant becomes a try around the helper call. Its catch of `Throwable` logs and returns null. Its observable result is unchanged: an `IOException` from `SocketChannel.open()` still gives null, and a failure in `protect` still gives null with the socket closed. The one small reordering is that the socket is now closed before `LOG.error(e)` runs rather than after it. That affects nothing a caller can observe. The comment in that catch block has to change, because the closing now happens inside the helper.

Take an example with `protector.protect` throwing an `IllegalStateException`, and a caller asking for `createSocket(InetAddress for 10.0.0.1, 443)`. Under the present lines, `ProtectedSocket` connects to 10.0.0.1:443 and its descriptor is stored on it. The exception then escapes and the connected socket is abandoned open. Under the new lines, the same `IllegalStateException` reaches the caller, but the socket has been closed first. With the same failing protector, `createSocket()` returns null both before and after, and in both cases the channel socket is closed.

There are some edge cases around the descriptor. For a `ProtectedSocket`, the descriptor is set on the socket before `protector.protect` runs, so closing that socket probably also releases the descriptor it holds. For the channel socket, the pair stays registered in `fdTracker`. Since the socket is now closed, `releaseAll`, which calls `closeClosedSockets`, should probably clean it up as before. I'll still check `SocketRegistry` to confirm. If `close()` itself throws during cleanup, that `IOException` is swallowed so it never masks the original failure, which matches the no-argument path today.

Other things need to change too. The header comment says the address-taking variants "let any exception reach the caller". That stays true, but it should now mention that the socket is closed first when protection fails. The overload comment about errors propagating needs the same addition. The public names are unchanged: the `createSocket` overloads, `protect`, `releaseAll`, and the `protector` and `fdTracker` fields. So `ApiProvider` and `HttpClientFactory`, which only construct the factory and call `releaseAll`, compile and behave exactly as before.

A test should pin down that the overloads still return a connected, protected `ProtectedSocket` when the protector succeeds. It should also cover the failure case: with a `SocketProtector2` that throws, each overload rethrows the same exception and the socket it built reports `isClosed()`. For `createSocket()`, the test should assert null on failure and a non-null socket otherwise. A construction failure, such as an unreachable or refused address, should surface as the same `IOException` and never reach the protector.

@@ -3,8 +3,9 @@
  * the socket before it is returned. A ProtectedSocket keeps that descriptor itself, while any
  * other socket is registered with its descriptor in a SocketRegistry. releaseAll asks that
  * registry to act on the sockets it holds. The four address-taking variants construct a
- * ProtectedSocket and let any exception reach the caller. The no-argument variant opens a
- * SocketChannel socket and returns null on failure.
+ * ProtectedSocket and let any exception reach the caller, closing the socket first when
+ * protecting it fails. The no-argument variant opens a SocketChannel socket and returns null
+ * on failure. All five share one path that constructs, protects and, on failure, closes.
  */
 package unified.vpn.sdk;
 
@@ -65,41 +66,28 @@
     @Nullable
     @Override
     public Socket createSocket() {
-        Socket socket = null;
         try {
-            socket = SocketChannel.open().socket();
-            protect(socket);
+            return createProtected(() -> SocketChannel.open().socket());
         } catch (@NonNull Throwable e) {
             // null is returned when no channel could be opened or its socket could not be
-            // protected; an unprotected socket is closed, never handed out.
+            // protected; createProtected has already closed an unprotected socket.
             LOG.error(e);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                socket = null;
-            }
+            return null;
         }
-        return socket;
     }
 
     @Override
     @NonNull
     public Socket createSocket(@NonNull String host, int port) throws IOException {
         // The four variants differ only in which ProtectedSocket constructor they call;
-        // construction and protect errors propagate.
-        Socket socket = new ProtectedSocket(host, port);
-        protect(socket);
-        return socket;
+        // construction and protect errors propagate, a socket failing protection closed first.
+        return createProtected(() -> new ProtectedSocket(host, port));
     }
 
     @NonNull
     @Override
     public Socket createSocket(@NonNull InetAddress host, int port) throws IOException {
-        Socket socket = new ProtectedSocket(host, port);
-        protect(socket);
-        return socket;
+        return createProtected(() -> new ProtectedSocket(host, port));
     }
 
     @NonNull
@@ -109,9 +97,7 @@
             int port,
             @NonNull InetAddress localAddress, int localPort)
             throws IOException {
-        Socket socket = new ProtectedSocket(host, port, localAddress, localPort);
-        protect(socket);
-        return socket;
+        return createProtected(() -> new ProtectedSocket(host, port, localAddress, localPort));
     }
 
     @NonNull
@@ -121,8 +107,34 @@
             int port,
             @NonNull InetAddress localAddress, int localPort)
             throws IOException {
-        Socket socket = new ProtectedSocket(address, port, localAddress, localPort);
-        protect(socket);
+        return createProtected(() -> new ProtectedSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Obtains a socket from {@code opener} and protects it. Errors from the opener propagate
+     * untouched; if protecting fails, the socket is closed and the error is rethrown as is.
+     */
+    @NonNull
+    private Socket createProtected(@NonNull SocketOpener opener) throws IOException {
+        Socket socket = opener.open();
+        try {
+            protect(socket);
+        } catch (@NonNull Throwable e) {
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
+
+    private static void closeQuietly(@NonNull Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private interface SocketOpener {
+        @NonNull
+        Socket open() throws IOException;
+    }
 }
